The node-reference trigger sets cardinality facets in three places: catalog and selection nodes at creation, and selection and association nodes on every modification. Each place spells it out by hand. It builds a FacetBean, fills it with String.valueOf(0) or "unbounded", and calls the two setters, sometimes passing one shared bean to both. The fraction-digit clean-up also goes through a throwaway Object local. This makes the real rules (0..unbounded for catalogs, 0..0 for selections and associations) hard to read and easy to get wrong. The facet handling should state those rules directly, with the same stored results.

Today the trigger writes cardinality facets in three spots. In handleBeforeCreate, a catalog node, one of type OSD_UDA_CATALOG, gets a FacetBean with value "unbounded" passed to setMaxOccurs. It then gets a second FacetBean with value String.valueOf(0) passed to setMinOccurs. Right after that, if getOsdSelect() returns something non-null, a third FacetBean with String.valueOf(0) is built, and that one instance goes to both setMinOccurs and setMaxOccurs. In handleBeforeModify, the same four-line pattern appears again for nodes where isSelectionNode() or isAssociationNode() is true. It also builds one bean and hands it to both setters.

The idiom is clumsy in several ways. String.valueOf(0) is a roundabout way to write the literal "0". It makes the reader work out that the facet value is just the text "0". Building a bean, setting its value and then calling one or two setters takes three to four lines for a rule that reads in one phrase: catalog is 0..unbounded, selection is 0..0. The catalog block also has a "// Min occurs" comment dropped into the middle of an if body that opens under "// Max occurs". That makes the block look like two separate steps when it is really one cardinality assignment.

Sharing one FacetBean between minOccurs and maxOccurs is the subtler part. If DmpElement keeps the bean reference, then minOccurs and maxOccurs are backed by the same object. Whether that ever bites depends on how the persistence layer stores beans, and I would rather not depend on it. Each facet the catalog branch writes comes from a bean of its own. These two should too.

The fraction-digit branch in handleBeforeModify has a smaller version of the same issue. It reads getFacetXsFractionDigit() into an Object local, fractionDigit, only to test it for null and then clear the facet. The local has no other use. Writing the test directly on the getter says the same thing in fewer words.

My plan is to name the two facet values once, as private constants on the class: CARDINALITY_ZERO holding "0" and CARDINALITY_UNBOUNDED holding "unbounded". I will add two small private static helpers. createFacet(String) returns a new FacetBean with the given value. setCardinality(DmpElement, String, String) sets minOccurs and then maxOccurs, each from its own createFacet call. Each of the three call sites then becomes a single line whose arguments state the rule. The constants hold exactly the strings the code produces today. String.valueOf(0) yields "0", and the unbounded literal is copied as is. So the stored facet values stay character for character the same.

I considered a helper taking two ints, with a sentinel such as -1 for unbounded. That would reintroduce a conversion step and a magic number, which is the kind of indirection I am trying to remove. The facet model here is string-valued, since FacetBean.setValue takes the text. Passing the strings straight through keeps the helper honest about what ends up in the record. I also considered a second helper specific to the 0..0 case. But setCardinality(element, CARDINALITY_ZERO, CARDINALITY_ZERO) already reads clearly, and one helper covers all three places.

The helpers are static because they touch no trigger state. They are private because the trigger's public surface is only the constructor and the TableTrigger overrides, and nothing outside should start depending on them. The constructor, setup and the handler signatures stay exactly as they are, so the framework's reflective instantiation is unaffected.

One detail changes in the catalog branch: the order of the two writes. Today it sets maxOccurs first, then minOccurs. Through setCardinality it sets minOccurs first, then maxOccurs. These are two independent field writes on the occurrence being prepared before creation. What the platform persists is the state at the end of handleBeforeCreate, not the sequence of assignments. So the order should not be observable, though I would still confirm that DmpElement's setters carry no cross-field validation. In the selection branches the order is already min then max, so nothing moves there.

The ordering between the catalog step and the selection step in handleBeforeCreate must stay as it is. The existing comment explains that a node that is both a catalog and a selection ends up 0..0, because the selection check runs second and overwrites both facets. I keep the two if statements in the same order and keep that comment, and it remains true. I also keep the selection test as getOsdSelect() != null rather than switching it to isSelectionNode(). Aligning it with the modify handler is tempting. But the two predicates may not be equivalent on a transient record, and that question is separate from this clean-up.

Here is a worked example. Take a new record of type OSD_UDA_CATALOG with no osd:select. Under the present lines, maxOccurs gets a bean with value "unbounded" and minOccurs gets a bean with value "0". Under the new lines, setCardinality(newElement, "0", "unbounded") gives minOccurs a bean valued "0" and maxOccurs a bean valued "unbounded". The stored values are identical. Now take a catalog that also has an osd:select. Today it goes to 0..unbounded and then to 0..0, with one shared bean valued "0" for both facets. After the change it ends 0..0 as well, but minOccurs and maxOccurs each hold their own bean valued "0".

On modification, take an association node the user edited to minOccurs "1" and maxOccurs "5". Today both are overwritten with one shared bean valued "0". With the new code they are overwritten with two separate beans, each valued "0". For the fraction-digit case, take a record previously of type XS_INT that still carries a fraction-digit facet. Both versions call setFacetXsFractionDigit(null). If the facet is already null, both versions skip the call. Only the throwaway local disappears.

The comment above the catalog block says "Max occurs", and a nested "Min occurs" sits inside it. I will replace these with a single cardinality comment that states the 0..unbounded rule for catalogs. The comment in handleBeforeModify about forcing 0..0 stays accurate as written. The comment above the fraction-digit check still describes the behaviour, so it stays.

A test should pin the stored facet values for each path. A catalog without select should end up with min "0" and max "unbounded". A catalog with select, and a plain selection node, should end up 0..0 at creation. A selection or association node should be forced to 0..0 on modify whatever was entered. A record that was XS_INT or XS_INTEGER should lose its fraction-digit facet on modify. One extra assertion would check that the minOccurs and maxOccurs beans are distinct instances after a selection node is created. That property is new, and it is the one a future change might break by reverting to a shared bean.

Nothing outside this class needs to change. The FacetBean and DmpElement APIs are used exactly as before. No new import is needed, because FacetBean and DmpElement are already imported. The name-uniqueness check, UUID and order assignment, label migration and the after-create and after-delete notifications are untouched. The error messages and the exceptions they raise stay the same.

@@ -46,6 +46,11 @@
 @EBXReflection
 public final class TableNodeRefTrigger extends TableTrigger
 {
+    /** Facet value of a cardinality bound equal to zero. */
+    private static final String CARDINALITY_ZERO = "0";
+
+    /** Facet value of an unbounded maximum cardinality. */
+    private static final String CARDINALITY_UNBOUNDED = "unbounded";
 
     public TableNodeRefTrigger()
     {
@@ -107,26 +112,16 @@
             int position = result.getSize()+1;
             newElement.setOrder(position);
         }
-        // Max occurs
+        // Cardinality: a catalog holds any number of entries, 0..unbounded
         if(newElement.isOfType(SchemaTypeName.OSD_UDA_CATALOG))
         {
-            FacetBean beanMax = new FacetBean();
-            beanMax.setValue("unbounded");
-            newElement.setMaxOccurs(beanMax);
-            // Min occurs
-            FacetBean beanMin = new FacetBean();
-            beanMin.setValue(String.valueOf(0));
-            newElement.setMinOccurs(beanMin);
+            setCardinality(newElement, CARDINALITY_ZERO, CARDINALITY_UNBOUNDED);
         }
         // This check runs after the catalog step, so a selection node ends with minOccurs and
         // maxOccurs both 0 even if it is also a catalog.
-        Object selectionNode = newElement.getOsdSelect();
-        if(selectionNode!=null)
-        {
-            FacetBean beanCardinality = new FacetBean();
-            beanCardinality.setValue(String.valueOf(0));
-            newElement.setMinOccurs(beanCardinality);
-            newElement.setMaxOccurs(beanCardinality);
+        if(newElement.getOsdSelect()!=null)
+        {
+            setCardinality(newElement, CARDINALITY_ZERO, CARDINALITY_ZERO);
         }
     }
     
@@ -143,10 +138,7 @@
         // overriding whatever the user entered.
         if(element.isSelectionNode() || element.isAssociationNode())
         {
-            FacetBean beanCardinality = new FacetBean();
-            beanCardinality.setValue(String.valueOf(0));
-            element.setMinOccurs(beanCardinality);
-            element.setMaxOccurs(beanCardinality);
+            setCardinality(element, CARDINALITY_ZERO, CARDINALITY_ZERO);
         }
         Adaptation adaptation = aContext.getAdaptationOccurrence();
         // The stored record gives the type as it was before this modification, while element holds
@@ -156,8 +148,7 @@
         // cleared, since whole-number types carry no fraction digits.
         if(previous.isOfType(SchemaTypeName.XS_INT)||previous.isOfType(SchemaTypeName.XS_INTEGER))
         {
-            Object fractionDigit = element.getFacetXsFractionDigit();
-            if(fractionDigit!=null)
+            if(element.getFacetXsFractionDigit()!=null)
             {
                 element.setFacetXsFractionDigit(null);
             }
@@ -198,6 +189,30 @@
 
         // Manages the old labels in anticipation of the migration
         TableRefLabelMigrationProcedure.migratesOldLabels(DmpFactory.newElementForUpdate(aContext.getOccurrenceContextForUpdate()));
+    }
+
+    /**
+     * Sets the cardinality facets of the given element.
+     *
+     * @param anElement the element to update
+     * @param aMinOccurs the value of the minOccurs facet
+     * @param aMaxOccurs the value of the maxOccurs facet
+     */
+    private static void setCardinality(DmpElement anElement, String aMinOccurs, String aMaxOccurs)
+    {
+        anElement.setMinOccurs(createFacet(aMinOccurs));
+        anElement.setMaxOccurs(createFacet(aMaxOccurs));
+    }
+
+    /**
+     * Creates a facet holding the given value. Each call returns a new bean, so two facets never
+     * share the same instance.
+     */
+    private static FacetBean createFacet(String aValue)
+    {
+        FacetBean facet = new FacetBean();
+        facet.setValue(aValue);
+        return facet;
     }
     
     @Override
